The profile presenter promises that missing data in a reply is reported as code "AD", but a few replies slip past that. If the server answers successfully with an empty body, both the profile fetch and the profile edit throw inside the callback instead of reporting a failure. A blank response code reaches the view as a code of its own. A message made only of spaces is shown to the user in place of the usual fallback text. All three cases should end in the same clean failure report the view already handles, not a crash or an empty dialog.

Both operations read the reply the same way. When `response.isSuccessful()` is true they call `response.body().get(...)` with the operation key. They then check the entry and its code against null and switch on the code. In `obtenerPerfil` the check is an early-return guard. In `editarPerfil` it is a nested if with an else that reports "AD". The class comment and the comment on the constants both describe this: missing data gives code "AD".

The first gap is the body itself. Retrofit can return a successful response whose `body()` is null, for example when the server answers with no content. Today `response.body().get(PERFIL_USUARIO)` throws a NullPointerException before the guard ever runs. The callback probably runs on the main thread, so this is an app crash and not a failure report. The edit path has the same line with `EDITAR_PERFIL_USUARIO`. This breaks the file's own stated contract, since an empty body is the most complete case of missing data there is.

The second gap is a code that is present but blank. The guards only test for null, so a code of "" or "  " goes into the switch, misses "00", and lands in `default`. There the view gets `onPerfilFallido` with that blank string as the code. That is not one of the codes the view can act on. It is really the same situation as a null code, and "AD" is the value the file already uses for it.

The third gap is the message. The `default` branches show the server message whenever it is non-null and not equal to "". A message made only of whitespace passes that test, and the user sees an empty-looking failure text instead of the fixed "Se ha producido un error…" fallback. The comment in the fetch path says a "non-empty" message is shown as is. That is literally true, but it is clearly not the intent.

All three come down to one missing idea: a field counts as absent when it is null, empty or only whitespace, and the reply counts as absent when the body is null. I will add one small private static helper, `estaVacio`, that returns true for null or for text that is empty after `trim()`. I will use it for both the code check and the message check in both operations. A helper beats repeating `x == null || x.trim().isEmpty()` in four places, where one copy could easily drift from the others. It is static because it needs no state, and the anonymous callbacks can call it directly.

For the body, I will read `response.body()` into a local map and take the entry only when that map is non-null, leaving the entry null otherwise. The existing null-entry handling then takes over, so an empty body joins the "AD" path in each operation without a new branch. In `obtenerPerfil` that is the early-return guard. In `editarPerfil` it is the outer else of the nested if. I considered turning the edit path into the same early-return shape as the fetch. That would add churn without changing behaviour, so I will keep the nested if and change only the lines that read the body and test the code and message.

I will not trim the code before the switch. Accepting " 00" as success would change what counts as success, which is a protocol question and not a missing-data one. A padded non-blank code keeps going to `default` exactly as today, with its code passed through unchanged. Only codes that are entirely blank are redirected.

Here are two worked examples. First, a fetch whose successful response has a null body. Today it throws a NullPointerException in `onResponse`. Afterwards the entry is null and the view gets `onPerfilFallido("Fallo al intentar obtener tus datos", "Se ha producido un error al intentar obtener tus datos, intentelo nuevamente", "AD")`. Second, an edit reply under `EDITAR_PERFIL_USUARIO` with code "10" and message "   ". Today it gives `onPerfilFallido("Fallo al intentar guardar tus cambios", "   ", "10")`. Afterwards it gives the same title with "Se ha producido un error al intentar guardar tus cambios, intentelo nuevamente" and code "10". A reply with code "" and message "X" today reports "X" with code "". Afterwards it reports "AD" with the fixed text, just like a null code does now.

Nothing changes for well-formed replies. Code "00" still passes the whole `PerfilResponse` to `onPerfilObtenido` or the `SimpleResponse` to `onPerfilEditado`. A non-blank code with a non-blank message still shows that message with that code. Unsuccessful HTTP responses still report "AD", and `onFailure` still goes to `onErrorComunicación`. The fetch path still logs the throwable there. The constructor and the public constants are untouched, so the activity and fragment that build the presenter with a view and a context keep working as they are.

Five comments need updating. The class header should say that an empty reply body or a blank code gives "AD" and that a blank message falls back to the fixed text. The comment on the constants should mention the missing body next to the missing key. The fetch guard's comment and the example comment in its `default` branch should say "blank" or "whitespace-only" where they now say missing or empty. The edit path's comment about a null entry or code should also name the empty body and blank code.

A test should pin down each of the new cases for both operations, with a mocked `PerfilService` returning canned `Response` objects. A `Response.success(null)` must produce `onPerfilFallido` with "AD" and must not throw. A reply whose entry has code "" or "  " must produce "AD" with the fixed text. A non-"00" code with a whitespace-only message must produce the fixed text with the original code. Alongside these, the existing cases should stay as they are: code "00", code "10" with message "X", and an unsuccessful response.

One edge case remains that I am deliberately leaving alone. A `response.isSuccessful()` reply can carry a map that contains the key with a null value. That already gives a null entry and is already handled, so it needs nothing new. The helper never sees a non-String value, because both DTOs probably expose their code and message as Strings, which is what the existing `equals("")` calls already assume.

@@ -3,9 +3,10 @@
  * to a PerfilView. Both operations wrap their DTO in a one-entry map under an operation key held
  * in a constant, then read the reply map back under that key. Code "00" delivers the result: the
  * whole PerfilResponse after a fetch, or the SimpleResponse after an edit. Other codes go to
- * onPerfilFallido with the server message or a fixed text, missing data gives code "AD", and a
- * call that gets no response goes to onErrorComunicación. Both operations share the one view and
- * service set in the constructor.
+ * onPerfilFallido with the server message, or a fixed text when the message is blank. Missing
+ * data, including an empty reply body or a blank code, gives code "AD", and a call that gets no
+ * response goes to onErrorComunicación. Both operations share the one view and service set in
+ * the constructor.
  */
 package com.selrorio.procesosmctarjetero.presenter;
 
@@ -29,8 +30,8 @@
 
 public class APIPerfilPresenter implements PerfilPresenter {
     /**
-     * Each key names the operation in both the request map and the reply map; if the reply lacks
-     * the key, get returns null and the request fails with "AD".
+     * Each key names the operation in both the request map and the reply map; if the reply has no
+     * body or lacks the key, the entry is null and the request fails with "AD".
      */
     public final String PERFIL_USUARIO = "Perfil_Usuario";
     public final String EDITAR_PERFIL_USUARIO = "Editar_Perfil_Usuario";
@@ -54,11 +55,14 @@
             @Override
             public void onResponse(Call<Map<String, PerfilResponse>> call, Response<Map<String, PerfilResponse>> response) {
                 if (response.isSuccessful()) {
-                    PerfilResponse perfilResponse = response.body().get(PERFIL_USUARIO);
+                    // An empty body has no map to read, so it counts as a missing entry.
+                    Map<String, PerfilResponse> body = response.body();
+                    PerfilResponse perfilResponse = body != null ? body.get(PERFIL_USUARIO) : null;
                     // An early-return guard instead of the nested if used in editarPerfil: a
-                    // missing entry or code is reported with "AD", so the switch never gets a null
-                    // String, which would throw NullPointerException.
-                    if (perfilResponse == null || perfilResponse.getCodigoRespuesta() == null) {
+                    // missing entry or a missing or blank code is reported with "AD", so the
+                    // switch never gets a null String, which would throw NullPointerException,
+                    // and the view never gets a blank code.
+                    if (perfilResponse == null || estaVacio(perfilResponse.getCodigoRespuesta())) {
                         view.onPerfilFallido("Fallo al intentar obtener tus datos", "Se ha producido un error al intentar obtener tus datos, intentelo nuevamente", "AD");
                         return;
                     }
@@ -69,10 +73,10 @@
                             view.onPerfilObtenido(perfilResponse);
                             break;
                         default:
-                            // A non-empty server message is shown as is; for example, code "10"
+                            // A non-blank server message is shown as is; for example, code "10"
                             // with message "X" gives onPerfilFallido(title, "X", "10"), while an
-                            // empty message gives the fixed text with code "10".
-                            if (perfilResponse.getMensajeRespuesta() != null && !perfilResponse.getMensajeRespuesta().equals("")) {
+                            // empty or whitespace-only message gives the fixed text with code "10".
+                            if (!estaVacio(perfilResponse.getMensajeRespuesta())) {
                                 view.onPerfilFallido("Fallo al intentar obtener tus datos", perfilResponse.getMensajeRespuesta(), perfilResponse.getCodigoRespuesta());
                             } else
                                 view.onPerfilFallido("Fallo al intentar obtener tus datos", "Se ha producido un error al intentar obtener tus datos, intentelo nuevamente", perfilResponse.getCodigoRespuesta());
@@ -104,10 +108,12 @@
             @Override
             public void onResponse(Call<Map<String, SimpleResponse>> call, Response<Map<String, SimpleResponse>> response) {
                 if (response.isSuccessful()) {
-                    SimpleResponse res = response.body().get(EDITAR_PERFIL_USUARIO);
-                    // A null entry or a null code falls to the outer else and is reported with
-                    // "AD".
-                    if (res != null && res.getCodigoRespuesta() != null) {
+                    // An empty body has no map to read, so it counts as a missing entry.
+                    Map<String, SimpleResponse> body = response.body();
+                    SimpleResponse res = body != null ? body.get(EDITAR_PERFIL_USUARIO) : null;
+                    // A null entry or a null or blank code falls to the outer else and is
+                    // reported with "AD".
+                    if (res != null && !estaVacio(res.getCodigoRespuesta())) {
                         switch (res.getCodigoRespuesta()) {
                             case "00":
                                 // The SimpleResponse itself goes to the view on success, so its
@@ -115,7 +121,7 @@
                                 view.onPerfilEditado(res);
                                 break;
                             default:
-                                if (res.getMensajeRespuesta() != null && !res.getMensajeRespuesta().equals("")) {
+                                if (!estaVacio(res.getMensajeRespuesta())) {
                                     view.onPerfilFallido("Fallo al intentar guardar tus cambios", res.getMensajeRespuesta(), res.getCodigoRespuesta());
                                 } else
                                     view.onPerfilFallido("Fallo al intentar guardar tus cambios", "Se ha producido un error al intentar guardar tus cambios, intentelo nuevamente", res.getCodigoRespuesta());
@@ -134,4 +140,12 @@
         });
     }
 
+    /**
+     * True when the text is null, empty or only whitespace; such a code counts as missing data
+     * and such a message as no message, so the fixed text is shown instead.
+     */
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
